Pulling up from the bottom of the blacklist never loads anything new. Both the header pull and the footer pull ask the server for the first page. The footer pull's result then wipes the list and puts the same first page back. Anyone with more blocked users than fit on one page cannot reach the rest by scrolling.

A header pull should still reload from the first page and replace what is shown. A footer pull should fetch the page after the last one that loaded and add it below the existing rows. A failed load should not skip a page.

Today the task builds a UserBlackListRequest with a fixed page of "0" and sends it the same way whichever end of the list was pulled. onHeaderRefresh and onFooterRefresh differ only in which base-class handler they call first. Both then queue the identical message through MsgService. When the response comes back with ret equal to 0, handlerBack always calls adapter.clear() before adding the returned rows. So a footer pull is a header pull in disguise. The comment above the request says as much: the footer fetches the same first page and replaces the list instead of extending it.

The cause is that the task keeps no notion of where it is in the list. It does not know which page it last loaded, and it does not know which pull started the current request. The fix is to give it both. One field records the last page that loaded successfully. Another records the page the current request is asking for.

I start the loaded page at -1, meaning nothing has loaded yet. The requested page starts at 0. onHeaderRefresh sets the requested page to 0. onFooterRefresh sets it to the loaded page plus one. handleMsg then sends String.valueOf(requestPage) instead of the literal "0". The first page stays "0", so the server sees the same value it sees today for a first load.

In handlerBack I only clear the adapter when the requested page is 0. Then I add t.getBlackList() and notify as before. After that I move the loaded page to the requested page. On a nonzero ret nothing about the page changes, and handlerException already only logs and updates the refresh state. A failed footer pull therefore retries the same page next time and does not jump past it.

I considered one boolean that says "append" in place of the page fields. That alone does not answer which page number to send. I also considered counting up a single page field inside onFooterRefresh. The trouble is that the count moves forward even when the request fails, and the next pull then skips a page. Keeping the requested page apart from the confirmed loaded page avoids this. handlerBack also needs the requested page to decide between replace and append, because the response does not carry that information back.

Let me check the examples. Say the first header pull returns rows A and B. Today it sends page "0", clears, and shows A and B. With the new lines it sends "0", clears, shows A and B, and sets loadedPage to 0. A footer pull comes next and the server holds C and D on the second page. Today it sends "0" again, clears, and shows A and B once more. With the new lines it sends "1", skips the clear, and shows A, B, C and D, with loadedPage now 1. If that footer pull instead gets ret 1, the list keeps A and B and loadedPage stays 0, so the next footer pull asks for "1" again. A later header pull sends "0", clears, shows the fresh first page, and resets loadedPage to 0.

Some edge cases. A footer pull before anything has loaded asks for page 0, because -1 plus one is 0, and that page clears the (empty) adapter. That is harmless. If the fragment starts the task by sending a message directly rather than through onHeaderRefresh, which is probably how the first load happens, the requested page is still 0 from its initial value. The first load then replaces, just as it does now. A footer pull that returns an empty page still advances the loaded page. The following pull then asks for the page after it. I accept that as the server's answer that there is nothing more there. The fields are not guarded against a second pull starting while one is in flight. That depends on the pull-to-refresh view probably not firing again until onRefreshComplete, which still has to be checked. The order of onRefreshComplete, validation and the state update in handlerBack stays the same.

Several comments become false and need mending. The class header says the response replaces the adapter contents. The comment in handleMsg describes the fixed page. The comment in handlerBack says success always clears and refills. The javadoc on onFooterRefresh says both pulls queue the same request. Each of these is rewritten to describe the new behaviour. The constructor signature stays as it is, so creating the task from the adapter and list view works unchanged.

A test should pin down the page sequence and the adapter contents. Two header pulls must each send "0" and each leave only the last response's rows. A header pull followed by two successful footer pulls must send "0", "1" and "2" and leave all three pages' rows in order. A footer pull that gets a nonzero ret must leave the rows untouched and cause the next footer pull to send the same page again. A header pull after several footer pulls must send "0" and drop the appended rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the blacklist into a BackListAdapter behind a pull-to-refresh list. Header and footer
- * pulls both queue this task through MsgService. The response either replaces the adapter contents
- * or marks the refresh as failed through PulltoRefreshState.
+ * pulls both queue this task through MsgService. A header pull reloads the first page and replaces
+ * the adapter contents, a footer pull appends the next page; a failure marks the refresh as failed
+ * through PulltoRefreshState.
  */
 package com.jalsalix.letmedo.task;
 
@@ -25,6 +26,10 @@
  */
 public class BlackListTask extends PulltorefreshMsg<UserBlackListResponse> {
 	private BackListAdapter adapter;
+	// Last page that loaded successfully; -1 until the first load succeeds.
+	private int loadedPage = -1;
+	// Page the current request asks for; 0 means the list is reloaded from the top.
+	private int requestPage = 0;
 
 	public BlackListTask(BackListAdapter adapter, PullToRefreshListView pullToRefreshListView) {
 		this.pullToRefreshListView = pullToRefreshListView;
@@ -38,10 +43,10 @@
 		// 用户识别号
 		userBlackListRequest.setToken(CacheManager.getInstance().getToken());
 		// 页标
-		userBlackListRequest.setPage("0");
+		userBlackListRequest.setPage(String.valueOf(requestPage));
 		
-		// The page is fixed at "0", so a footer pull fetches the same first page, and its result
-		// replaces the list rather than extending it.
+		// A header pull asks for page 0 and a footer pull for the page after the last one loaded;
+		// handlerBack uses the same page to decide whether to replace or extend the list.
 		Gson gson = new Gson();
 		LogManager.d(this, "request:" + gson.toJson(userBlackListRequest));
 		response = new LetMeDoClient().doPost(userBlackListRequest);
@@ -56,13 +61,17 @@
 		// The refresh indicator is stopped before the state update, on both outcomes.
 		pullToRefreshListView.onRefreshComplete();
 		if (t.getRet() == 0) {
-			// On success the adapter is cleared and refilled, so rows left from any earlier load
-			// disappear.
+			// On success page 0 clears and refills the adapter; any later page is appended below
+			// the rows already shown.
 			PulltoRefreshState.updateState(true, pullToRefreshListView, refreshInfo);
-			adapter.clear();
+			if (requestPage == 0) {
+				adapter.clear();
+			}
 			adapter.addAll(t.getBlackList());
 			adapter.notifyDataSetChanged();
+			loadedPage = requestPage;
 		} else {
+			// The loaded page stays, so the next footer pull asks for the same page again.
 			PulltoRefreshState.updateState(false, pullToRefreshListView, refreshInfo);
 		}
 	}
@@ -76,15 +85,18 @@
 	@Override
 	public void onHeaderRefresh() {
 		super.onHeaderRefresh();
+		requestPage = 0;
 		MsgService.sendMsg(new Msg(), this);
 	}
 
 	/**
-	 * Both pulls run the base class's handler first and then queue the same request.
+	 * Both pulls run the base class's handler first. A header pull then requests the first page,
+	 * a footer pull the page after the last one that loaded successfully.
 	 */
 	@Override
 	public void onFooterRefresh() {
 		super.onFooterRefresh();
+		requestPage = loadedPage + 1;
 		MsgService.sendMsg(new Msg(), this);
 	}
 }
